Registering an API key for an activity that has already stopped makes that activity's helper the client's current one again. This can displace the helper of the activity now on screen. No further onStop is due for the stopped activity, so nothing detaches its helper again.

A key registered while the activity is stopped should be remembered, but should reach the client only when the activity next starts. Registration before the first start, or while the activity is started, must keep taking effect at once. The outcome must hold even if registration and a stop overlap on different threads.

The helper ties a set of API keys to an activity, and the client treats one helper as its current one. At present register adds the key to helper.apiKeys and then calls client.registerLifecycleHelper(helper) in every case. It never asks whether the activity behind that helper has already gone through onStop. That is a gap, because onStop is the only place described here where a helper gets detached, and a stopped activity has used up that call until it starts again.

Take activity A, which has stopped, and activity B, which is on screen with its helper current. A late callback in A calls register with a new key. Under the present lines the key goes into A's set and A's helper is handed to the client, which probably replaces B's helper and B's keys. The comment in onStop speaks of a replaced helper, so replacement is clearly an expected event. When B later stops, its helper is no longer the current one, so it leaves A's in place. If A never returns, the client holds on to a helper for a dead screen.

The helper therefore needs to know that it is stopped. I add a private boolean, stopped, that onStop sets and onStart clears, and register consults it before handing the helper over. With the same input, A's helper has stopped equal to true, so the key is added to apiKeys and nothing else happens, and B stays current. If A starts again, onStart clears the flag, finds the set non-empty and registers the helper, so the late key arrives with the earlier ones. Nothing is lost; it is only deferred to the moment the activity matters again.

The polarity of the flag matters. A flag meaning "started", or a question to the fragment about whether it is started, would also hold back keys registered from onCreate, before the first onStart. Those reach the client immediately today, and a connection failure in that window may depend on the helper being current. Because stopped begins as false, a fresh helper still registers at once, and so does one whose activity is started. Only the span between onStop and the following onStart behaves differently.

Another option would be to refuse the registration, or to drop the key, when the activity is stopped. I reject that because the caller has done nothing wrong: an activity that comes back from the background still needs the key associated with it. Since onStart already registers whatever the set holds, keeping the key there is the natural way to wait, and no separate pending list is needed.

The flag has to be read and written under ApiManager.LOCK, the lock onStop already uses to detach. Without it, register on another thread could see stopped as false, lose the processor while onStop runs to completion, and then attach the helper after all. Holding the lock over both the check and registerLifecycleHelper closes that window. The key is added under the same lock, so onStart either sees it in the set or has already cleared the flag by the time register checks. If registerLifecycleHelper takes the same lock itself, which is likely, that is harmless because Java monitors are reentrant.

In onStop the flag is set before the comparison with client.lifecycleHelper and regardless of its result. A helper that has already been replaced is just as stopped as the current one, and a late key on it must not bring it back. One case still has to be checked outside this code: a helper first created for an activity that is already stopped begins with stopped false, and depends on the fragment replaying onStop to a newly added callback.

A test should pin down four things. Registering after onStop leaves another activity's helper current, and the following onStart then registers the helper with the late key included. Registering before any onStart still reaches the client immediately. Finally, a replaced helper that stops and then receives a key stays detached. The header comment and the Javadoc on register both promise unconditional registration, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Attaches a lifecycle callback to an activity's lifecycle fragment so an ApiManager knows which
  * API keys belong to that activity. register finds or creates the helper under the tag
  * "ConnectionlessLifecycleHelper", adds the key to its set and registers the helper with the
- * client. onStart and onResume register it again while it holds keys, and onStop detaches it under
+ * client, unless the activity is stopped; the key then waits for the next onStart. onStart and
+ * onResume register the helper again while it holds keys, and onStop detaches it under
  * ApiManager.LOCK. Connection outcomes reach the client's handler as messages 3 and 5.
  */
 package unnamed;
@@ -22,9 +23,18 @@
     public final CompactSet<ApiKeyRef<?>> apiKeys = new CompactSet<>(0);
 
     /**
+     * True from onStop until the next onStart. Guarded by {@link ApiManager#LOCK}.
+     * It starts out false, so a key registered before the first onStart still reaches the client
+     * at once.
+     */
+    private boolean stopped;
+
+    /**
      * Adds a {@link ConnectionlessLifecycleHelper} to the fragment associated with
      * the {@code activity} if the helper does not already exist.
      * It also adds {@code apiKey} to the helper and registers the helper with {@code client}.
+     * While the activity is stopped the key is only added; the helper is registered again on the
+     * next onStart.
      */
     public static void register(Activity activity, ApiManager client, ApiKeyRef<?> apiKey) {
         LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
@@ -39,8 +49,14 @@
 
         // A null key throws here, after a new helper may already be attached to the fragment.
         BubbleStyleState.checkNotNull(apiKey, "ApiKey cannot be null");
-        helper.apiKeys.add(apiKey);
-        client.registerLifecycleHelper(helper);
+        synchronized (ApiManager.LOCK) {
+            helper.apiKeys.add(apiKey);
+            // A stopped activity gets no further onStop to detach its helper, so attaching it now
+            // could displace the helper of the visible activity. onStart picks the key up instead.
+            if (!helper.stopped) {
+                client.registerLifecycleHelper(helper);
+            }
+        }
     }
 
     public ConnectionlessLifecycleHelper(LifecycleFragment fragment, ApiManager client) {
@@ -77,8 +93,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!this.apiKeys.isEmpty()) {
-            this.client.registerLifecycleHelper(this);
+        synchronized (ApiManager.LOCK) {
+            this.stopped = false;
+            // The set may also hold keys that were added while the activity was stopped.
+            if (!this.apiKeys.isEmpty()) {
+                this.client.registerLifecycleHelper(this);
+            }
         }
     }
 
@@ -87,6 +107,8 @@
         super.onStop();
         ApiManager client = this.client;
         synchronized (ApiManager.LOCK) {
+            // Set even for a replaced helper, so that a late register call cannot bring it back.
+            this.stopped = true;
             // The helper detaches only while it is still the client's current one, so a stop of a
             // replaced helper leaves the newer one and its keys in place.
             if (client.lifecycleHelper == this) {
